The favorites screen never tells the user that the list is complete. The footer keeps saying "查看更多" and stays enabled whatever the server returns. A user with three favorites can tap it again and again, and each tap only runs another request that adds nothing. A user with no favorites sees an empty list with a live "load more" button.

Once a page comes back shorter than the page size, the footer should say that nothing more is left, or that there are no favorites at all, and stop offering to load more. A failed request must not count as the end.

Today the footer has only two states. The footer click listener sets "正在获取数据..." and disables the button. Then handler case 3 appends whatever getMoreData returned, sets the text back to "查看更多" and enables the button again. Case 2, which attaches the adapter after the first load, does not touch the footer at all. So the footer looks the same whether the page just fetched was full, short or empty. Nothing in the screen ever learns that the server has run out of favorites.

The information needed is already inside the fetch methods. Both getMoreData and getData ask for count statuses, and count is 10. Both parse the body into jsonArray only when the answer was 200 and the body starts with "[". A page whose jsonArray.length() is smaller than count is the last page. The server had fewer statuses left than it was asked for. That is the natural end signal, and it needs no extra request.

The important distinction is between "short page" and "failure". getMoreData catches every exception and returns the rows built so far, often none. A non-200 answer leaves sb empty, so jsonArray stays null and the list comes back empty. If I judged the end from the size of the returned list, a dropped connection would permanently disable the footer. So I record the end state inside the try, as the last statement within the `if (jsonArray != null)` block after the loop. Before each request I reset it to false. A non-200 answer never reaches that statement, and neither does an exception thrown mid-loop. Both leave the flag false, and the footer comes back enabled so the user can retry.

I keep two flags, dataPageShort set by getData and morePageShort set by getMoreData, rather than one shared field. getData serves the first load and also the header refresh. The refresh and load-more AsyncTasks can run at the same time. With one field, a refresh finishing between getMoreData's write and the footer task's read could hand load-more the wrong answer. Both are volatile because they are written and read off the UI thread. Each background path reads its own flag right after its own call, in the same thread, and forwards it as msg.arg1 (1 for the last page). The handler then works only from the message, and the UI-thread state never depends on a field another thread might be rewriting.

On the UI side I want a single place that decides what the footer shows. That keeps cases 1, 2, 3 and 5 from each spelling out texts. A small helper takes the last-page flag and stores it in reachedEnd, a plain field touched only on the UI thread. If the flag is false, the helper restores "查看更多" and enables the button, which is exactly what case 3 does now. If the flag is true, it disables the button and chooses between two texts: "暂无收藏" when data is null or empty, and "没有更多收藏了" otherwise. The empty case matters because the same short-page signal fires when the user simply has no favorites, and "nothing more" would be a misleading message for an empty list.

Case 3 replaces its two footer lines with the helper call using msg.arg1, so the old behaviour stays whenever the page was full or the request failed. Case 2 gains the same call after setAdapter, so a first page shorter than count ends the list immediately. The footer listener still disables the button and shows "正在获取数据..." while loading, and its doc comment must now say that message 3 re-enables the footer only when more may follow.

Refresh needs care because it can interact badly with a finished list. Suppose the first load was empty, so the footer says "暂无收藏" and is disabled. If a refresh in case 1 then brings rows in, the footer would keep claiming there are no favorites while rows are shown. In case 1 the old rows are already copied into ordata before the new ones are prepended. When ordata is empty, the list was empty before the refresh, and the refresh is effectively a first load. In that case I apply the refresh page's own flag, which the refresh task sends as arg1 from dataPageShort. When the list already had rows, the refresh only prepends newer statuses and says nothing about what lies further down, so I leave the footer state alone. A failed refresh leaves dataPageShort false. On an empty list that re-enables "查看更多", which is at worst a harmless retry.

Case 5 removes a row when a favorite is dropped from the user's own list. If the list was already marked finished and the removed row was the last one, the footer would still say "没有更多收藏了" under an empty list. After data.remove(clickindex) I call the helper with true only when reachedEnd is set. That recomputes the text, so an emptied list switches to "暂无收藏". A list that has not reached its end is left untouched, because removal does not change whether more pages exist.

Take a user with three favorites. Now the first getData gets an array of length 3, case 2 leaves the footer at "查看更多", and a tap sends since_id, probably receives an empty array, appends nothing and re-enables the same footer. With the new lines, 3 < 10 sets dataPageShort, the DataThreadHandler message carries arg1 = 1, and case 2 shows "没有更多收藏了" with the footer disabled. With zero favorites the server presumably answers "[]". That starts with "[", parses to length 0, and 0 < 10, so the footer reads "暂无收藏".

Exactly ten favorites is the boundary. The first page has length 10, and 10 < 10 is false, so the footer still offers more. The next getMoreData returns a page of length 0, morePageShort becomes true, and case 3 disables the footer with "没有更多收藏了". One extra request is the cost of not knowing the total in advance, and it is unavoidable with this API shape. A server error at the same point, for example a 500, leaves jsonArray null and morePageShort false, and the footer is enabled again as today.

I considered hiding the footer view entirely once the list ends, via removeFooterView. The header and footer were added before setAdapter, and positions are computed with getHeaderViewsCount, so footer removal is probably safe. But an empty list would then show nothing at all, while the disabled footer can carry a clear message and return after a refresh. Disabling also fits what the listener already does during loading. I also considered a toast on the tap after the end. That still costs a request per tap and leaves a button that lies, so a disabled footer is better.

Nothing else changes. The request URLs and the count and cursor parameters stay the same, and so do the order rows are added, the messages of cases 4 and 6 through 8, and every text except the footer's end states. Other screens that open this one by Intent still pass username and screen_name as before. The only difference they would notice is the footer.

A test should pin down several things. A first page shorter than count leaves the footer disabled with "没有更多收藏了". An empty first page shows "暂无收藏". A full page followed by an empty load-more ends the list only after that second request. A failed or non-200 load-more leaves the footer enabled with "查看更多". A refresh that fills a previously empty list replaces "暂无收藏". Removing the last row of a finished list switches the text to "暂无收藏".

@@ -169,6 +169,21 @@
 	 * after it.
 	 */
 	private String since_id;
+	/**
+	 * Set by getData once a page has been parsed: true when the server returned fewer statuses
+	 * than count, so there is nothing older to load. It is reset before each request and stays
+	 * false when the request or the parsing fails, so an error never ends the list.
+	 */
+	private volatile boolean dataPageShort = false;
+	/**
+	 * The same as dataPageShort, but set by getMoreData for the page it fetched.
+	 */
+	private volatile boolean morePageShort = false;
+	/**
+	 * Whether the footer currently says that no more favorites exist; only touched on the UI
+	 * thread, through updateFooter.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Full JSON of the long-clicked status, read for its retweet fields and its user object.
 	 */
@@ -979,10 +994,12 @@
 	 * Fetches the page after since_id and maps each status as getData does, except that a colon is
 	 * appended to the author name and max_id is left alone. A non-200 answer leaves the body
 	 * empty, so an empty list is returned. Any exception dismisses the dialog, reports through
-	 * httpHandler and returns the maps built so far.
+	 * httpHandler and returns the maps built so far. morePageShort is set to whether the parsed
+	 * page held fewer than count statuses; a non-200 answer or an exception leaves it false.
 	 */
 	private ArrayList<HashMap<String, Object>> getMoreData() {// 获取数据
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+		morePageShort = false;
 		try {
 			String url = "https://api.t.163.com/favorites/" + screen_name +".json?count="+count;
 			// With no cursor (null or empty), the request asks only for the first count statuses.
@@ -1109,6 +1126,9 @@
 					// 添加map
 						list.add(map);
 				}
+				// A page shorter than count is the last one. Example: with count 10, a page of 4
+				// statuses, or an empty "[]", means nothing older is left.
+				morePageShort = jsonArray.length() < count;
 			}
 		} catch (Exception ex) {
 			if (progressDialog != null)
@@ -1128,10 +1148,12 @@
 	 * Fetches a page of favorites for screen_name with count, plus max_id when it is set, and
 	 * converts each status into a row map with the keys the adapter binds in DataThreadHandler. It
 	 * records max_id from the first status and since_id from the last. It serves the first load
-	 * and refresh, and handler case 1 puts refreshed rows before the old ones.
+	 * and refresh, and handler case 1 puts refreshed rows before the old ones. It also sets
+	 * dataPageShort, the way getMoreData sets morePageShort.
 	 */
 	private ArrayList<HashMap<String, Object>> getData() {// 获取数据
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		dataPageShort = false;
 
 		try {
 			String url = "https://api.t.163.com/"+ "favorites/"+ screen_name + ".json?count="+count;
@@ -1284,6 +1306,8 @@
 					}
 					since_id = ""+jobj.get("cursor_id");
 				}
+				// Reached only when the whole page parsed, so a failure never marks the end.
+				dataPageShort = jsonArray.length() < count;
 			}
 
 		} catch (Exception ex) {
@@ -1348,13 +1372,16 @@
 
 			Message msg = new Message();
 			msg.what = 2;
+			// arg1 is 1 when the first page was already the last one.
+			msg.arg1 = dataPageShort ? 1 : 0;
 			reflashormoreDataHandler.sendMessage(msg);
 		}
 	}
 	
 	/**
 	 * Disables the footer while a page loads, so repeated taps do not start overlapping requests;
-	 * message 3 appends the result and enables the footer again.
+	 * message 3 appends the result and enables the footer again, unless arg1 says the page was the
+	 * last one, in which case the footer stays disabled and says so.
 	 */
 	private OnClickListener buttonFooterListener = new OnClickListener() { // 查看更多
 		@Override
@@ -1369,6 +1396,7 @@
 					Message msg = new Message();
 					msg.what = 3;
 					msg.obj = list;
+					msg.arg1 = morePageShort ? 1 : 0;
 					reflashormoreDataHandler.sendMessage(msg);
     				return null;
     			}   
@@ -1393,6 +1421,7 @@
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = list;
+					msg.arg1 = dataPageShort ? 1 : 0;
 					reflashormoreDataHandler.sendMessage(msg);
 					return null;
     			}
@@ -1410,9 +1439,29 @@
 	};
 	
 	/**
+	 * Shows on the footer whether more favorites can be loaded. On the last page the footer is
+	 * disabled and says either that the list is empty or that nothing more is left; otherwise it
+	 * offers "查看更多" again. Must run on the UI thread.
+	 */
+	private void updateFooter(boolean lastPage) {
+		reachedEnd = lastPage;
+		if (lastPage) {
+			if (data == null || data.isEmpty()) {
+				textFooter.setText("暂无收藏");
+			} else {
+				textFooter.setText("没有更多收藏了");
+			}
+			textFooter.setEnabled(false);
+		} else {
+			textFooter.setText("查看更多");
+			textFooter.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Runs on the UI thread and applies results from background work. Codes: 1 refresh result, 2
 	 * first load ready, 3 load-more result, 4 network error, 5/6 favorite removed or not, 7/8
-	 * favorite added or not.
+	 * favorite added or not. For codes 1, 2 and 3, arg1 is 1 when the fetched page was the last.
 	 */
 	Handler reflashormoreDataHandler = new Handler()
 	{
@@ -1431,6 +1480,11 @@
 					data.clear();
 					data.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 					data.addAll(ordata);
+					// A refresh of an empty list acts as a first load, so its page decides the
+					// footer; otherwise the footer state is kept.
+					if (ordata.isEmpty()) {
+						updateFooter(msg.arg1 == 1);
+					}
 				}
 				adapter.notifyDataSetChanged();
 				// Position 1 puts the first status just under the header.
@@ -1443,6 +1497,7 @@
 				// UI thread.
 				listView.setAdapter(adapter);
 				listView.setSelection(0);
+				updateFooter(msg.arg1 == 1);
 				/* 关闭 progressDialog */
 				if (progressDialog != null) {
 					if (progressDialog.isShowing()) {
@@ -1461,8 +1516,7 @@
 					data.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 				}
 				adapter.notifyDataSetChanged();
-				textFooter.setText("查看更多");
-				textFooter.setEnabled(true);
+				updateFooter(msg.arg1 == 1);
 				break;
 			case 4:
 				/* 关闭 progressDialog */
@@ -1497,6 +1551,11 @@
 						}
 					}
 					data.remove(clickindex);
+					// On a finished list, removing the last row switches the footer to the empty
+					// text.
+					if (reachedEnd) {
+						updateFooter(true);
+					}
 				}
 				Toast.makeText(UserFavorites.this, "取消收藏微博成功", Toast.LENGTH_SHORT).show();	
 				adapter.notifyDataSetChanged();
